The splash screen has two places that wait a fixed time and then do one thing: closing the screen, and showing the storage permission dialog. Each spells out its own full countdown, with an empty tick handler and its own error handling. The permission one is nested so deeply that the dialog it shows is hard to find. Please reduce this to a single shared way of running something after a delay, so each place states only its delay and its action. Delays, dialog text and buttons, and the handling of failures must all stay as they are.

The file builds two CountDownTimer subclasses by hand, and they differ in only two respects: the total time and the work done at the end. The one in onCreate runs for 2000 ms and calls finish(). The one in requestPermission runs for 800 ms and shows an AlertDialog. Everything else is the same in both: the 1000 ms interval, an onTick with an empty body, and an onFinish whose content sits in a try block that prints any exception.

The cost is mostly in reading. In onCreate, thirteen lines of countdown carry one meaningful call. In requestPermission it is worse, because the dialog sits inside a try, inside onFinish, inside an anonymous class, inside another try, and it then opens a second anonymous class for the OK button. The whole dialog is configured on one very long line in the middle of that, so a maintainer who wants to change the message or the button has to dig it out first.

I want one private method, countdownTo, that takes a delay and a Runnable and returns a CountDownTimer ready to be started. It owns the interval, the empty onTick and the try/catch around the action. In onCreate the countdown becomes a single line with 2000 and finish(), and in requestPermission it becomes 800 and the dialog. The names mCOunter and timer in onCreate keep their roles, so whatever starts the countdown there needs no change.

The method returns the countdown and does not start it, and that is deliberate. The comment in onCreate says the timer thread starts the countdown, so the building and the starting happen on different threads. A CountDownTimer creates its Handler when it is constructed, and that Handler needs a Looper, which a plain Thread does not have. If the shared method also started the countdown, onCreate would have to call it from the worker thread, construction would fail there, and the splash would not close itself. Building in onCreate and starting later keeps the present arrangement, and I put the reason in the comment so nobody later folds the two steps together.

The obvious alternative is Handler.postDelayed, which is the usual way to run something once after a delay. I leave it alone because it swaps the mechanism as well as removing the repetition, and onCreate would then need a Handler held for the thread to use. Keeping CountDownTimer means the timing behaviour is exactly the one in place now. For the same reason I keep the 1000 ms interval inside the shared method even though nothing depends on it: it is the value both countdowns pass today.

Two inputs show the equivalence. With a delay of 2000, the present code constructs CountDownTimer(2000, 1000), ignores its ticks and calls finish() at the end; the new code constructs the same CountDownTimer(2000, 1000) through countdownTo and its onFinish runs the action, which calls finish(). With a delay of 800, the present code constructs CountDownTimer(800, 1000), starts it at once and shows the non-cancelable dialog with promt_permissions2 and ok_text; the new code does the same with the same arguments, and start() is called straight on the returned countdown.

Failures need care because there are three layers of catching in requestPermission. The outer try still covers incrementing attempt and building and starting the countdown. The middle one, which catches a dialog that cannot be shown, for example because the activity is already going away, moves into countdownTo and still prints the stack trace without crashing. The innermost one, around ActivityCompat.requestPermissions in the click handler, has to stay where it is: the click arrives long after onFinish has returned, so the shared catch cannot cover it.

The click listener has a single method and the activity already compiles as Java 8 or later, since a lambda is probably how other callbacks here are written too. I turn it into a lambda as part of flattening the nesting, with the same body. That leaves the DialogInterface import without a use, so it goes as well. Inside both lambdas SplashScreen.this still means the activity, so the dialog and the permission request get the same context as before.

Two comments have to follow the code. The one in onCreate explains the 1000 ms interval and onTick, neither of which is there any more, so it should talk about when the countdown closes the splash and why it is built there. The Javadoc on requestPermission has a sentence about the tick interval being longer than the total; that detail belongs to the shared method now, where it is enough to say that ticks do nothing, whether or not one is delivered.

Nothing changes for callers. The paywall screens only start SplashScreen through an Intent, and requestPermission keeps its signature and visibility. A test that can advance the main looper should pin down that the activity is not finishing before the 2000 ms have passed and is finishing afterwards, that requestPermission raises attempt by one immediately but shows the dialog only after 800 ms, and that an action which throws does not escape from onFinish.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -179,21 +178,9 @@
             e.printStackTrace();
         }
 
-        // The 1000 ms interval does nothing in onTick; only onFinish matters. It closes the splash
-        // 2000 ms after the timer thread starts it, about 3 seconds after onCreate.
-        final CountDownTimer mCOunter = new CountDownTimer(2000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                try {
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // Closes the splash 2000 ms after the timer thread starts it, about 3 seconds after
+        // onCreate. It is built here because the timer thread has no Looper for it.
+        final CountDownTimer mCOunter = countdownTo(2000, () -> finish());
         // Because the launch is in finally, MainActivity opens even if the one-second sleep is
         // interrupted.
         timer = new Thread() {
@@ -244,34 +231,21 @@
     /**
      * Counts the attempt, then after 800 ms shows a dialog the user cannot cancel. Its OK button
      * starts the system permission request, and the answer arrives in onRequestPermissionsResult.
-     * The 1000 ms tick interval is longer than the 800 ms total, so only onFinish runs.
      */
     void requestPermission() {
         try {
             attempt++;
-            CountDownTimer mCOunter = new CountDownTimer(800, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    try {
-                        new AlertDialog.Builder(SplashScreen.this).setCancelable(false).setMessage(R.string.promt_permissions2).setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    ActivityCompat.requestPermissions(SplashScreen.this, PERMISSIONS, PERMISSION_ALL);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                        }).create().show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            mCOunter.start();
+            countdownTo(800, () -> new AlertDialog.Builder(SplashScreen.this)
+                    .setCancelable(false)
+                    .setMessage(R.string.promt_permissions2)
+                    .setPositiveButton(R.string.ok_text, (dialog, which) -> {
+                        try {
+                            ActivityCompat.requestPermissions(SplashScreen.this, PERMISSIONS, PERMISSION_ALL);
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                    })
+                    .create().show()).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,6 +292,27 @@
     }
 
     /**
+     * Builds a countdown that runs the action once, delayMillis after the caller starts it. Ticks
+     * do nothing, and an exception from the action is printed, not thrown. Call it on a thread
+     * with a Looper, such as the main thread; start may be called from any thread.
+     */
+    private CountDownTimer countdownTo(long delayMillis, Runnable action) {
+        return new CountDownTimer(delayMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Builds a new Typeface from the asset file on each call; nothing is cached.
      */
     public Typeface regular_getTypeface(Context context) {
